Dynamic forms store their widgets and tags under keys made of a field type and an index, such as "Dropdown3", but the shared helpers can only make such a key. A screen that wants all its text fields in form order has to pick the keys apart itself, where it is easy to confuse types or put field 10 before field 9. Please let callers get the entries of one field type from a form's map, by numeric index in ascending order, ignoring keys that don't belong to that type. Existing keys must stay as they are.

buildKey returns the field type followed by the index, and nothing here goes the other way. The forms use that key to fill maps: EditProfile puts a spinner's tag under a "Dropdown" key, CheckoutFavourite and StoreEdit do the same for "Textfield", and AddCategoryActivity for "TextArea". Once the entries are in the map, the type and the index exist only as text inside the key.

That text is awkward to read back. A HashMap promises no iteration order, and sorting the keys as strings gives the wrong one: buildKey(9, "Textfield") is "Textfield9" and buildKey(10, "Textfield") is "Textfield10", and "Textfield10" sorts first because '1' comes before '9'. A form with more than ten fields would come out shuffled if a screen relied on that. The index has to be compared as a number, so it has to be parsed.

The obvious filter, a prefix test, is not enough either. Asking for "Text" would pick up both "Textfield3" and "TextArea2". What makes a key belong to a type is that the rest of it, after the type, is exactly an index. So I want one helper that decides this for a single key, and a public method, fieldsOfType, that runs it over a map and collects the matches.

For the decision I strip the type, parse the remainder with Integer.parseInt, and then rebuild the key with buildKey and compare. The comparison matters because parseInt is more generous than buildKey: it reads "03" and "+3" as 3. Without the check, a map holding both "Dropdown3" and "Dropdown03" would give two candidates for index 3 and one would silently overwrite the other. With it, each index has exactly one possible key per type, so the result never depends on iteration order. It also ties the reader to the writer: there is no second description of the format to drift away from buildKey.

The alternative I considered is a regular expression that splits any key into letters and digits. It would have to quote the type or guess where it ends, and it would still need a rule for leading zeros and for numbers too large for an int. Catching NumberFormatException covers the empty remainder, the non-numeric one and the overflow in one spot, and a key that fails is simply not a field of that type. That is an ordinary outcome when a form mixes types, so skipping it is right and throwing would not be.

The result is a TreeMap from Integer to the map's own value type. A plain list would lose the index, which a caller probably needs to match the value with the field's definition, and it would hide gaps when a form has Textfield1 and Textfield4 with dropdowns between them. Being generic in the value, it suits maps of tags as well as maps of views. It is a fresh map, so a caller can remove entries from it without disturbing the form. A null value, which getTag can return for a widget without a tag, stays in the result under its index, because the field does exist.

Take a map with "Textfield10", "TextArea2" and "Textfield9". Today the class offers only the key for each, and the caller is left to sort three strings. With fieldsOfType(fields, "Textfield") the first gives 10, "TextArea2" fails the prefix test, and the last gives 9, so the keys of the result are 9 and then 10. Asking the same map for "Text" gives an empty result: the remainders "field10", "Area2" and "field9" do not parse.

One ambiguity cannot be solved by reading. A type that itself ends in a digit makes keys that collide: "Line1" with index 2 and "Line" with index 12 are both "Line12". That follows from the format, which I must not alter because the forms also build the same keys by plain concatenation, so the buildKey comment should warn about it. Negative indices I leave out, since a field position is never below zero. buildKey itself keeps its signature and its result.

Tests should pin the order with indices 9 and 10, the "Text" case, and keys such as "Dropdown", "Dropdown03" and "Dropdown-1", all of which must be ignored for "Dropdown". A number beyond the int range belongs there too, as does a null value being kept. I would also check that removing an entry from the result leaves the source map alone. None of this needs a device, because the new code touches only java.lang and java.util types.

@@ -10,10 +10,13 @@
 import com.hbb20.CountryCodePicker;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Small shared helpers: request-parameter maps, form-field keys, dial codes, fragment
- * transactions and row inflation.
+ * transactions and row inflation. Form-field keys are both built and read back here, so that the
+ * two stay in step.
  */
 public final class MapUtils {
 
@@ -39,10 +42,28 @@
     /**
      * Key under which a dynamic form stores the widget of field {@code index}: the field type
      * followed by the index, e.g. buildKey(3, "Dropdown") is "Dropdown3" (the same key the forms
-     * build by plain concatenation).
+     * build by plain concatenation). {@link #fieldsOfType} reads such keys back. A field type
+     * should not end in a digit: "Line1" with index 2 and "Line" with index 12 share one key.
      */
     public static String buildKey(int index, String fieldType) {
         return fieldType + index;
+    }
+
+    /**
+     * Picks the entries of a dynamic form's map that belong to fields of {@code fieldType} and
+     * returns them by field index, in ascending order: from the keys Textfield10, TextArea2 and
+     * Textfield9, the type "Textfield" gives 9 and 10. Keys that buildKey does not make for
+     * exactly this type are left out. The result is a new map; {@code fields} is not changed.
+     */
+    public static <V> TreeMap<Integer, V> fieldsOfType(Map<String, V> fields, String fieldType) {
+        TreeMap<Integer, V> matches = new TreeMap<>();
+        for (Map.Entry<String, V> field : fields.entrySet()) {
+            int index = indexInKey(field.getKey(), fieldType);
+            if (index >= 0) {
+                matches.put(index, field.getValue());
+            }
+        }
+        return matches;
     }
 
     /**
@@ -74,4 +95,22 @@
     public static String formatDimensions(int width, int height, String prefix, String separator, String suffix) {
         return prefix + width + separator + height + suffix;
     }
+
+    /**
+     * Index in a key that buildKey makes for {@code fieldType}, or -1 if the key is not such a
+     * key: "Dropdown3" gives 3 for the type "Dropdown" and -1 for "Drop".
+     */
+    private static int indexInKey(String key, String fieldType) {
+        if (!key.startsWith(fieldType)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(fieldType.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // parseInt also accepts "03" and "+3", which buildKey never writes.
+        return index >= 0 && buildKey(index, fieldType).equals(key) ? index : -1;
+    }
 }
